The payment options list forgets how far the user has scrolled a publication strip. A position is remembered only once its cell is recycled, so a strip still on screen jumps back, or returns to an older position, when its row is refreshed. All positions are also lost when the list is rebuilt, for example after a rotation.

A refreshed row should keep its strip where the user left it. The hosting screen should also be able to take all current positions, keep them with its instance state and give them to a new list before the rows are shown.

The three bundle-type branches of `onBindViewHolder` follow the same pattern. Each one sets the holder's `tag`, then reads `savedStates[bundleViewHolder.tag]` and keeps the result as `savedState` for the publication strip. The only place among these lines that writes to that map is `onViewRecycled`, which reads `publicationsView.recyclerState` just before `release()`.

So the map describes a strip as it was when its cell was last recycled, not as it is now. For a cell that scrolls away and comes back later, this is enough. For a cell that is still bound, the map holds either nothing or an old position, and the bind code cannot tell the difference.

The first consequence appears when a visible row is refreshed. Take a `BundleListItem` whose first pair's bundle id is 42, and suppose the user has scrolled its strip to the sixth cover. If the row's content changes, it is bound again while no cell with tag 42 has been recycled. The present lookup returns null, so the strip gets no position to restore. If such a cell was recycled earlier at the second cover, the lookup returns that older state instead.

The second consequence appears when the whole list is rebuilt. `FragmentObserver` creates the adapter with `new PaymentOptionsAdapter(binder)`, and a new adapter starts with an empty `savedStates`. The map is public, so a screen could copy it, but the copy would miss every strip that is still on screen. Those are the strips the user was just looking at.

Both problems have one cause: the adapter does not know which bundle holders are currently bound, so it cannot ask them for their live state. I therefore keep a private set, `boundBundles`, which a holder joins on bind and leaves in `onViewRecycled`. With that set, the same small `storeState` helper can serve recycling, rebinding and saving.

I considered asking the `RecyclerView` for its attached children instead. That misses holders which have left the screen but sit in the view cache, because `RecyclerView` does not call `onViewRecycled` for them until they move on to the pool. Such a holder has a live position that is neither in `savedStates` nor among the children. Following bind and recycle covers that gap without needing a reference to the list.

The three branches now call `claimSavedState` with the holder and the new tag. It first stores the live state of every bound holder that already carries this tag, then tags and registers the holder, and finally returns the entry from the map. For tag 42 in the example, the position at the sixth cover is stored first, so the refreshed strip receives it instead of null. A tag that has never been bound still yields null, as it does today.

It matters that the helper looks at every holder with the tag, not only the one being bound. With its default change animation, `RecyclerView` may bind a second holder for the changed row while the old one is still fading out. In that case the position lives in the old holder, and the new one has nothing useful to report. Comparing tags finds the old holder.

For a short time two holders can then share one tag, so the order in which they are stored decides which position survives. I remove the holder from the set before adding it again, which moves it to the end of the `LinkedHashSet`. When all bound holders are stored in turn, the most recently bound one writes last and wins.

For the rebuild case, `savePublicationsState` stores all bound holders and then packs the map into an Android `Bundle`. The map's keys are of type `Any`, so I write tags and states as two parallel lists rather than turning tags into string keys. A numeric id must come back as a number, or the lookup after a restore would never match. A tag that is not `Serializable` cannot be written and is left out, and so is an entry whose state is null, because it carries no position.

`restorePublicationsState` accepts null, which is what a screen has on its first start. It sets the class loader before reading, because the strip states are probably `RecyclerView` classes that the default loader cannot find after the process has been restarted. It adds only tags that `savedStates` does not hold yet, so a position recorded by the new list is not overwritten. For example, if 42 and 57 are saved and the map already holds 57, only 42 is added.

Restoring has to happen before the rows are bound, since a strip receives its state only during a bind. I state this in the comment rather than forcing a rebind, because a screen that restores its state does so before it fills the list anyway. Nothing changes for `FragmentObserver` until it calls the two functions, and the constructor and the type of `savedStates` stay as they are. Wiring the calls into the screen's instance state is a separate step there.

Some limits remain. Two rows with equal tags already share one entry in `savedStates`, and now the second one to be bound can also pick up the live position of the first. The set also keeps a reference to each bound holder until it is recycled, which should be harmless as long as the adapter lives no longer than its list. The map still grows by one entry per distinct tag, and I leave that alone because the entries are small.

A test should first bind a bundle row, scroll its strip, bind the same tag again without recycling and check that the live position is handed over. It should then save with one strip on screen and one already recycled, restore into a fresh adapter and expect both tags with their original types. Further cases are a null argument, a tag that is already present, and two bound holders with the same tag, where the later one must win. The existing path, recycling a cell and binding its tag again, should give the same result as now.

@@ -4,15 +4,17 @@
  * restore-purchases row. Each item reports a viewType, onCreateViewHolder turns that number into a
  * cell layout and holder, and onBindViewHolder casts the holder by the item's subtype, so numbers
  * and subtypes must stay in step. Price text, savings, click listeners and cover loading are
- * handed to the shared PaymentOptionsBinder. When a bundle cell is recycled, its publication
- * strip's scroll state goes into savedStates and is handed back the next time a row with the same
- * tag is bound.
+ * handed to the shared PaymentOptionsBinder. When a bundle cell is recycled or its row is bound
+ * again, its publication strip's scroll state goes into savedStates and is handed back to the next
+ * row bound with the same tag. savePublicationsState and restorePublicationsState carry these
+ * states over to a new adapter, for example when the screen is recreated.
  */
 package hi
 
 import app.util.getLayoutInflater
 import app.util.AppModule
 import androidx.recyclerview.widget.ListAdapter
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
 import android.text.Spannable
@@ -38,6 +40,7 @@
 import app.di2.AppContainer
 import app.home3.ClickHandler
 import app.ui.ItemsAdapter
+import java.io.Serializable
 
 class PaymentOptionsAdapter(
     val binder: PaymentOptionsBinder
@@ -45,6 +48,10 @@
     // Scroll state of each bundle cell's publication list, keyed by the cell's tag
     val savedStates = LinkedHashMap<Any, Parcelable?>()
 
+    // Bundle holders that are bound and not yet recycled, the most recently bound one last. Their
+    // strips may have been scrolled since savedStates was last written.
+    private val boundBundles = LinkedHashSet<BundleViewHolder>()
+
     /** Shows these rows (the list's new content). */
     override fun setItems(items: List<PaymentOptionsItemView<*>>) = submitList(items)
 
@@ -65,19 +72,17 @@
         when (item) {
             is PaymentOptionsItemView.BundleItem -> {
                 val bundleViewHolder = holder as BundleViewHolder
-                // The tag is set before savedStates is read so that onViewRecycled later stores
-                // the state under the same key. BundleItem uses its first bundle's id,
-                // BundleListItem its first pair's bundle id, and NewspaperItem its title.
-                bundleViewHolder.tag = item.first().id
-
-                val savedState = savedStates[bundleViewHolder.tag]
+                // The tag is the key under which the strip's scroll state is stored and found
+                // again. BundleItem uses its first bundle's id, BundleListItem its first pair's
+                // bundle id, and NewspaperItem its title.
+                val savedState = claimSavedState(bundleViewHolder, item.first().id)
 
                 val context = bundleViewHolder.itemView.context
 
                 bundleViewHolder.titleView.text = item.first().title
 
                 // The state saved for this tag is passed along, and it is null if no cell with
-                // this tag has been recycled yet.
+                // this tag has been bound before and no state was restored for it.
                 bundleViewHolder.publicationsView.bind(
                     item.newspapers.toHubItemViewPublications(),
                     binder.currency,
@@ -90,9 +95,7 @@
             }
             is PaymentOptionsItemView.BundleListItem -> {
                 val bundleViewHolder = holder as BundleViewHolder
-                bundleViewHolder.tag = item.first().first.id
-
-                val savedState = savedStates[bundleViewHolder.tag]
+                val savedState = claimSavedState(bundleViewHolder, item.first().first.id)
 
                 val context = bundleViewHolder.itemView.context
 
@@ -148,9 +151,7 @@
             }
             is PaymentOptionsItemView.NewspaperItem -> {
                 val bundleViewHolder = holder as BundleViewHolder
-                bundleViewHolder.tag = item.title
-
-                val savedState = savedStates[bundleViewHolder.tag]
+                val savedState = claimSavedState(bundleViewHolder, item.title)
 
                 val context = bundleViewHolder.itemView.context
 
@@ -264,17 +265,87 @@
 
 
     /**
-     * The scroll state is read before release() and stored under the holder's tag. A holder that
-     * was never bound as a bundle still has a null tag and stores nothing. Nothing in this adapter
-     * removes entries, so the map holds one entry per distinct tag seen.
+     * The scroll state is read before release() and stored under the holder's tag. Nothing in this
+     * adapter removes entries, so the map holds one entry per distinct tag seen or restored.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         if (holder is BundleViewHolder) {
-            holder.tag?.also { tag ->
-                savedStates[tag] = holder.publicationsView.recyclerState
-            }
+            storeState(holder)
+            boundBundles.remove(holder)
             holder.publicationsView.release()
+        }
+    }
+
+    /**
+     * Returns the scroll positions of all publication strips, including those on screen, in a form
+     * that fits into a screen's instance state. Tags that are not Serializable are left out.
+     */
+    fun savePublicationsState(): Bundle {
+        boundBundles.forEach { storeState(it) }
+
+        // Two parallel lists keep the tags' own types, so a restored tag equals the one that
+        // onBindViewHolder looks up.
+        val tags = ArrayList<Serializable>()
+        val states = ArrayList<Parcelable>()
+        for ((tag, state) in savedStates) {
+            if (tag is Serializable && state != null) {
+                tags.add(tag)
+                states.add(state)
+            }
+        }
+
+        return Bundle().apply {
+            putSerializable(KEY_TAGS, tags)
+            putParcelableArrayList(KEY_STATES, states)
+        }
+    }
+
+    /**
+     * Takes over positions returned by savePublicationsState, and ignores null. A strip gets its
+     * position only when its row is bound, so this must be called before the rows are shown.
+     * Positions that this adapter has already stored itself are kept.
+     */
+    fun restorePublicationsState(state: Bundle?) {
+        if (state == null) return
+
+        // After a process restart the states are unparcelled on first access, which needs the
+        // app's class loader.
+        state.classLoader = PaymentOptionsAdapter::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val tags = state.getSerializable(KEY_TAGS) as? ArrayList<*> ?: return
+        @Suppress("DEPRECATION")
+        val states = state.getParcelableArrayList<Parcelable>(KEY_STATES) ?: return
+
+        tags.zip(states).forEach { (tag, stripState) ->
+            if (tag != null && tag !in savedStates) {
+                savedStates[tag] = stripState
+            }
+        }
+    }
+
+    /**
+     * Tags the holder and returns the scroll state its strip should start with. A row that is
+     * bound again may still be shown by this holder, or by another one that is being animated
+     * out, so the live state of every holder with this tag is stored first.
+     */
+    private fun claimSavedState(holder: BundleViewHolder, tag: Any?): Parcelable? {
+        boundBundles.filter { it.tag == tag }.forEach { storeState(it) }
+
+        holder.tag = tag
+        // Removing the holder first moves it to the end, so that the most recently bound holder
+        // is stored last when two of them share a tag.
+        boundBundles.remove(holder)
+        boundBundles.add(holder)
+        return savedStates[tag]
+    }
+
+    /**
+     * A holder that was never bound as a bundle still has a null tag and stores nothing.
+     */
+    private fun storeState(holder: BundleViewHolder) {
+        holder.tag?.also { tag ->
+            savedStates[tag] = holder.publicationsView.recyclerState
         }
     }
 
@@ -369,6 +440,10 @@
     }
 
     companion object {
+        // Keys of the two parallel lists in the Bundle returned by savePublicationsState
+        private const val KEY_TAGS = "publications_tags"
+        private const val KEY_STATES = "publications_states"
+
         /**
          * This callback is handed to the base adapter, and submitList diffs each new list against
          * the old one with it.
